The AKFutTrader request reports its failures in five places: an invalid token, a bad reply, a parse error, a timeout and a negative return from getD2Q. Each place repeats the same null check on the callback before reporting the code and message. The rule for what counts as a good reply is also buried in a long inline condition inside the anonymous callback. This makes the method hard to read and easy to get wrong when another failure path is added. Please simplify it so that every code, message and outcome stays exactly as it is today.

Today send does one thing in several shapes. It checks the token, then registers an anonymous ICallback with RDXTelegram.getD2Q, then looks at the int that getD2Q returns. Each failure is reported by first checking that dataCallback is not null and then calling dataCallback.exception with a code and a message. The token branch uses a braced if. The catch, the else branch, the timeout and the final intTemp check use the unbraced form. The final check even folds the null test into the intTemp condition. That makes five copies of one idea, written three different ways.

The success test is the second awkward part. td.gatewayCode == 0 && td.peterCode == 0 && td.json.indexOf("000") > 0 sits inline in the callback. A comment above it spells out what it means, including the subtle fact that "000" must come after the first character of the JSON, not at position 0. That rule belongs to the reply format, not to the flow of the callback, so it reads better as a small named predicate that carries the explanation with it.

I plan two private static helpers. The first reports an exception only when the callback is present, taking the callback, the code and the message. The second decides whether a TelegramData is a successful reply, using exactly the same three conditions with the same > 0 bound. Every exception site then becomes a single line, and the if in the callback reads as a question about the reply. I also import ContentParser instead of spelling out its package at the call site. The class already imports its other collaborators that way.

I considered turning the codes 999, -100002 and 999999 into named constants. But each one appears only once, so a constant would add a name without removing any duplication. I also considered wrapping dataCallback in a null-safe object at the top of send. That would mean a new type just to hide one if, and the success path's dataCallback.callback would still need its own guard or another wrapper method. Two small helpers are the least machinery that removes the repetition.

The behaviour must not move. With an invalid token and a null callback, the method still returns silently. With a non-null callback, it still receives exception(999, "token失效") and getD2Q is never called. For a reply with gatewayCode 0 and peterCode 3, the old else branch reports exception(0, td.message), and the new one passes td.gatewayCode, which is still 0. The comment about that case stays next to the if. For a reply whose json is {"code":"000",...}, indexOf finds "000" past position 0, so both versions parse it. A json that begins with 000 gives index 0, which fails > 0 under both. A negative intTemp such as -3 still produces exception(-3, "電文回傳錯誤(詳見錯誤代碼)"), and a non-negative one produces nothing.

The success path keeps its own inline null check around dataCallback.callback. Routing that through a helper would mean a second method for a single call site. The call to dataCallback.callback also stays inside the try, as before, so nothing about which exceptions the catch covers changes. The order of reporting is untouched. The timeout still reports 999999 with "請求超時", and a parse failure still prints the stack trace before reporting -100002.

One thing still needs checking: that BaseRequest does not already declare an instance method with the same name and parameter types as the new reporting helper. A static method in the subclass cannot hide an instance method, and the class would not compile. The helpers are private, so no other class can come to depend on them. The public signature of send(IDataCallback) is unchanged, so new TCAKFutTraderRequest().send(fut) in the market-days test compiles and behaves as before.

A test should pin down the five outcomes with a recording IDataCallback. An invalid token should give code 999. A TelegramData with gatewayCode 0, peterCode 0 and "000" after the first character should parse. The same data with peterCode nonzero should give exception with code 0 and td.message. Json starting with "000" should be treated as a failure, and callbackTimeout should give 999999. A separate case with a null callback should confirm that no path throws. The predicate's boundary at index 0 is the detail most worth a dedicated assertion.

@@ -7,6 +7,7 @@
 package com.drateto.api.quote.request;
 
 import com.drateto.api.IDataCallback;
+import com.drateto.api.quote.parser.ContentParser;
 import com.drateto.api.quote.response.TCAKFutTraderResponse;
 import com.drateto.network.ICallback;
 import com.drateto.network.TelegramData;
@@ -30,43 +31,58 @@
         // isTokenValid comes from BaseRequest; a false result reports 999 and skips the send
         // entirely.
         if(isTokenValid() == false){
-            if (dataCallback != null) {
-                dataCallback.exception(999, "token失效");
-            }
+            notifyException(dataCallback, 999, "token失效");
             return;
         }
         //send
         int intTemp = RDXTelegram.getD2Q("AKFutTrader", new ICallback() {
             @Override
             public void callback(TelegramData td) {
-                // A reply with gatewayCode 0, peterCode 0 and "000" after the JSON's first
-                // character is parsed; one whose only problem is a nonzero peterCode goes to the
-                // else branch, which reports td.gatewayCode, here 0.
-                if (td.gatewayCode == 0 && td.peterCode == 0 && td.json.indexOf("000") > 0) {
+                // A reply whose only problem is a nonzero peterCode goes to the else branch,
+                // which reports td.gatewayCode, here 0.
+                if (isSuccessReply(td)) {
                     try {
-                        TCAKFutTraderResponse tcAKFutTraderResponse = com.drateto.api.quote.parser.ContentParser.parseAKFutTrader(td.json);
+                        TCAKFutTraderResponse tcAKFutTraderResponse = ContentParser.parseAKFutTrader(td.json);
                         if(dataCallback != null)
                             dataCallback.callback(tcAKFutTraderResponse);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if(dataCallback != null)
-                            dataCallback.exception(-100002, "處理資料錯誤");
+                        notifyException(dataCallback, -100002, "處理資料錯誤");
                     }
                 } else {
-                    if(dataCallback != null)
-                        dataCallback.exception(td.gatewayCode, td.message);
+                    notifyException(dataCallback, td.gatewayCode, td.message);
                 }
             }
 
             @Override
             public void callbackTimeout() {
-                if(dataCallback != null)
-                    dataCallback.exception(999999, "請求超時");
+                notifyException(dataCallback, 999999, "請求超時");
             }
         });
-        if(intTemp < 0 && dataCallback != null)
-            dataCallback.exception(intTemp, "電文回傳錯誤(詳見錯誤代碼)");
+        if(intTemp < 0)
+            notifyException(dataCallback, intTemp, "電文回傳錯誤(詳見錯誤代碼)");
 
     }
 
+    /**
+     * <pre>
+     * A reply is good when gatewayCode and peterCode are both 0 and "000" appears after the
+     * JSON's first character.
+     * </pre>
+     */
+    private static boolean isSuccessReply(TelegramData td) {
+        return td.gatewayCode == 0 && td.peterCode == 0 && td.json.indexOf("000") > 0;
+    }
+
+    /**
+     * <pre>
+     * Reports code and message through dataCallback when one is given.
+     * </pre>
+     */
+    private static void notifyException(IDataCallback dataCallback, int code, String message) {
+        if (dataCallback != null) {
+            dataCallback.exception(code, message);
+        }
+    }
+
 }
